The CPU temperature screen takes its reading only when it resumes. To see a newer value, the user has to leave the screen and come back. Tapping the temperature should take a fresh reading and update the text, the advice and the indicator in place.

Right now `onResume` does all the work. It calls `getCpuTemperature`, starts `setProgress` with the result, and sets `temp`, `status` and `advice` using the 45 degree threshold. Nothing else triggers a reading, so the value stays fixed while the fragment is visible. The view holding the reading is already bound in `onViewCreated`, so a click listener on `temp` is the natural trigger. No new view or layout is needed.

I will move the reading-and-display logic out of `onResume` into a private `refreshTemperature` method. `onResume` will just call it, so resume behaviour stays exactly as it is. The click listener will call the same method, so both paths share one piece of logic.

The indicator needs care. `setProgress` posts a step every 10 ms, and each step replaces `handler` with a new Handler. The field therefore always holds the handler with the pending step. If a tap arrives while an earlier animation is still running, a second chain would start toward a new target while the old chain keeps stepping toward the old one. The two would push `params.height` in opposite directions indefinitely. So `refreshTemperature` first cancels whatever is pending on `handler`, the same way `onPause` does. On the very first resume the field is still null, so that call is guarded.

Example: the file reads 42000 on resume. That gives 42.0, normal text and a 182 dp target. If the device later reports 47000, today nothing changes until the user leaves and returns. With the change, a tap shows 47.0 with the overheating and speed-up texts, and the indicator moves on toward 187 dp from wherever it stopped. A test should tap the reading with a changed reported value and check that the status text and the target height follow it. A second tap in the middle of the animation should end at the newer target only. The blocking `waitFor` call still runs on the main thread, now once per tap as well. That matches the existing behaviour on resume, and the comment there should mention refreshes.

@@ -45,13 +45,24 @@
         temp = root.findViewById(R.id.temp);
         status = root.findViewById(R.id.status);
         advice = root.findViewById(R.id.advice);
+        // Tapping the reading takes a fresh one without leaving the screen.
+        temp.setOnClickListener(v -> refreshTemperature());
         AdUtils.showInterstitialAd(mainActivity, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Read on the main thread on every resume; waitFor blocks until the command ends.
+        refreshTemperature();
+    }
+
+    // Reads the temperature again and restarts the indicator toward the new value.
+    private void refreshTemperature() {
+        // Cancel a step still pending from an earlier reading so two targets never compete.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Read on the main thread on every refresh; waitFor blocks until the command ends.
         float t = getCpuTemperature();
         setProgress(t);
         temp.setText(String.format(getString(R.string.temp_c), String.valueOf(t)));
